Reading settings back from the record store gives the entries in whatever order the platform's record enumeration happens to produce. MIDP leaves that order open, and some implementations hand records back newest first. Whoever saves a list of settings therefore cannot count on getting it back in the same sequence, and anything that cares about order (a display list, the first of two entries with the same key) behaves differently from one handset to the next. Reading should return the entries in exactly the order they were last written, without changing how records are stored, so existing saved data keeps working.

Today `read` opens an enumeration with no filter and no comparator. It sizes its array from `numRecords()` and fills it by calling `nextRecord()` in a loop. The comment above that loop already admits the weakness: entries arrive in enumeration order, and that need not match the order they were written. With a null comparator, MIDP guarantees no particular order, so the sequence a caller gets back depends on the device. Meanwhile `write` adds records strictly in array order, one `addRecord` per entry, after clearing the store.

The ordering information already exists in the store. MIDP assigns record ids from a counter that only grows, and ids are never reused. Every `addRecord` inside one `write` call therefore gets a higher id than the one before it. Sorting the records by id recovers exactly the order in which `write` added them, with no change to the bytes of any record.

The obvious alternative the API suggests is a `RecordComparator` passed to `enumerateRecords`. A comparator only sees the record bytes, though, never the ids. To order by write position through a comparator I would have to store a sequence number inside each record, and that changes the stored format that existing saved settings depend on. Sorting by key would keep the format but would give alphabetical order, not write order. So I walk the ids myself.

The plan is a small private helper, `recordIds`, that enumerates the open store, collects every id with `nextRecordId()`, destroys the enumeration, and sorts the ids in ascending order. I use a plain insertion sort because this environment has no collections sort to lean on, and a settings store holds only a handful of records. `read` then sizes its array from the id count and fetches each record with `store.getRecord(ids[i])`. Decoding stays the same two `readUTF` calls, key first and then value. `recordIds` declares `RecordStoreException`, so a failure there is caught by the existing handler in `read` and still yields the empty array. The promise made to callers, that they can loop without a null check, still holds.

I leave `write` alone. Its deletion loop works fine in any order, and its adds already happen in array order. I only extend the comment above it to say that `read` relies on that array order. That way nobody later reorders or batches the adds without noticing the dependency.

Here is an example. A fresh store receives `write` with two entries, ("sound", "on") followed by ("lang", "en"), so they get ids 1 and 2. Under the present lines, an implementation that enumerates newest first returns lang then sound. Under the new lines the ids sort to 1, 2, and `read` returns sound then lang on every device. If the same store is later rewritten with three entries, the old records are deleted and the new ones get ids 3, 4 and 5. The sort yields them in that order, which again matches the array passed to `write`.

There are a few edge cases. An empty store gives a zero-length id array, so `read` returns an empty array as before, through the normal path rather than the failure path. A store whose records were added by something other than `write` still reads back in ascending id order, which is at least insertion order. Records created by `write` are never empty, because each one holds two `writeUTF` strings, so `getRecord` will not hand back null for them. If enumeration fails midway, the enumeration is not destroyed, but the present `read` has the same property, so nothing gets worse there.

Callers get the same entries as before, only in a fixed order. Settings loading that walks the array probably treats entries independently, so the change should be harmless there. The save path passes its own array to `write` and is unaffected. The comment in `read` that warns about enumeration order becomes false and has to go. The file header and class comment should also state the new guarantee, so the contract is visible without reading the method.

On cost, the store is now walked once to collect ids and then read once per id with `getRecord`, instead of a single pass with `nextRecord`. For a few settings records that difference is negligible, and `getRecord` returns a fresh copy just as `nextRecord` does.

A test should write a known array of three or more entries, read it back, and assert that keys and values match position by position. It should then rewrite with a different array and check again, so that the case where ids no longer start at 1 is covered. A further case should read an empty store and expect an empty array. Ideally the test runs against an emulator whose null-comparator enumeration is not in ascending order, since that is where the present code and the new code actually differ.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in one MIDP record store, held by a single shared instance. Callers open a named
  * store, read or write, then close; each method works on whichever store was opened last. Each
- * record is a key then a value, both written with writeUTF and read back in that order. Record
- * store and I/O failures are printed, not thrown.
+ * record is a key then a value, both written with writeUTF and read back in that order. Entries
+ * are read back in the order they were written. Record store and I/O failures are printed, not
+ * thrown.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps settings in a MIDP record store, one record per key and value.
+ * Keeps settings in a MIDP record store, one record per key and value. Reading returns the
+ * entries in the order they were last written.
  */
 public final class RecordManager {
     private static RecordManager instance;
@@ -39,7 +41,8 @@
         }
     }
 
-    // Replaces every record of the open store with these entries.
+    // Replaces every record of the open store with these entries. The records are added in array
+    // order, which read relies on to return them in that same order.
     public void write(SettingEntry[] entries) {
         try {
             // A snapshot enumeration of the current record ids, so deleting records while walking
@@ -67,15 +70,14 @@
 
     public SettingEntry[] read() {
         try {
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            // Sized from the record count; entries come in enumeration order, which need not match
-            // the order they were written.
-            SettingEntry[] entries = new SettingEntry[records.numRecords()];
+            // Walks the records by ascending id rather than in enumeration order, which the platform
+            // leaves open, so entries come back in the order write added them.
+            int[] ids = recordIds();
+            SettingEntry[] entries = new SettingEntry[ids.length];
             for (int i = 0; i < entries.length; i++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(ids[i])));
                 entries[i] = new SettingEntry(in.readUTF(), in.readUTF());
             }
-            records.destroy();
             return entries;
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
@@ -84,6 +86,28 @@
         }
         // Reached only after a failure, so callers can loop over the result without a null check.
         return new SettingEntry[0];
+    }
+
+    // Ids of every record in the open store, lowest first. Record ids are handed out in increasing
+    // order and never reused, so this is the order in which the records were added.
+    private int[] recordIds() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int[] ids = new int[records.numRecords()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = records.nextRecordId();
+        }
+        records.destroy();
+        // Insertion sort; a settings store holds only a handful of records.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
     }
 
     public void close() {
